The push tests stop short on the screens that do more than open. The web case reports a fixed address as loaded without checking that the screen asked its WebView for any page. The onboarding guide is never taken past opening. The private-info case reads the stored requirement only after sending, so it would also pass if the IBAN had been stored beforehand. Extend the tests so that web and guide pages finish loading as requested by the screen, and so that an IBAN is stored only once the form is confirmed, never when it is abandoned.

I start with the loaded web case. It finds the one WebView on the screen, calls `onPageFinished` on its client with a fixed uniform-policy address, idles, and asserts that the screen is not finishing. The address is a literal in the test, so nothing links it to what the screen did. If the screen opened with an empty WebView and never called `loadUrl`, the client would still hear that a page had finished, and the case would still pass.

Robolectric already records what I need. `ShadowWebView` keeps the last address passed to `loadUrl`, and the test already goes through `shadowOf(web)` to reach the client. I can therefore require that `lastLoadedUrl` is set and report that same address as finished. The reported event then matches what a real WebView would send, and a screen that loads nothing fails with a clear message.

I considered asserting that `lastLoadedUrl` equals the literal address. I decide against it because the screen may add parameters or a language to the address it was given, and I would be fixing a detail I have not confirmed. Requiring a non-empty address closes the gap described above without that guess.

The address may not be set at the moment the push returns, since the screen may load its page after some asynchronous work. I therefore wait for it with `AppRun.waitUntil(10)`, which the private-info case already uses to wait for the form to close. Once the address is there, the rest runs as before: the client is told, the main looper idles, and the screen must still be open. The toolbar title stays unread, as the existing comment says.

The onboarding guide push needs the same treatment. It opens the same `OpenGenericWebActivity`, but no case reports its page as finished, so a failure in the client's completion code that only affects the guide would go unnoticed. I give it a class of its own, because the file runs one push case per class. The finding and finishing of the page becomes a function private to the file, `finishPage`, and `webViews` moves to file level beside it, so the two loaded cases cannot drift apart.

Now the private-info case. It types the IBAN, clicks Confirm, waits for the screen to finish, and then reads the salary-information requirement of user 1001. It demands the status "sent" and the IBAN somewhere in the JSON text. Both are read only at the end, so the case cannot tell a value that the form sent from one that was already there.

A concrete example shows this. Suppose the stored requirement already has the status "sent" and contains ES9121000418450200051332 when the push arrives, and suppose that confirming closes the form but stores nothing. Under the present lines `bank["status"].asString == "sent"` is true and the IBAN is in `bank.toString()`, so the case passes although nothing was sent. With the new check before typing, the same data makes `assertFalse` receive true, and the case fails with the requirement's JSON as its message.

In the normal situation the requirement has some other status and no IBAN before the form is used. The early check then receives false and passes, the form is sent, and the final assertion holds as it does today. The final assertion keeps its full strength: it still wants both the status and the IBAN.

The missing counterpart is a form that is filled in but never confirmed. Nothing in the present case rules out that typing alone already sends the value, for example through an autosave on text change. I add a class that opens the same push, types the same IBAN, settles the screen, goes back, and then requires that the requirement is neither "sent" nor holding the IBAN. If typing did store the value, `SALARY_IBAN in bank.toString()` would be true and this case would fail, whereas the confirming case might not notice.

I leave the form with `onBackPressed` rather than `finish`, because going back is what a user does and it runs whatever the screen attaches to it. The method is deprecated on newer platforms, so I suppress that warning on the test. I do not assert that the screen finishes afterwards, since it may ask for confirmation first. What matters is the stored value.

Both checks read the same requirement, so the lookup becomes one function, `storedSalaryInformation`. It has to cope with a difference between the two moments: before anything is sent there may be no stored record at all, and that is a perfectly good answer to the question of whether the IBAN has been sent. So the function returns null in that case, and the negative check treats null as not sent. The confirming case applies `!!` to the result, so a missing requirement still fails there instead of slipping through.

A negative check can also pass for the wrong reason, for example if typing reaches no field at all. The confirming case covers that, because it calls `typeInto` with the same `R.id.field_input` and the same constant, and it needs the IBAN to arrive. Putting the IBAN in `SALARY_IBAN` guarantees that what is typed and what is searched for are the same text. A send that starts very late after going back could still escape, but settling after typing gives an autosave its chance to show up.

One assumption has to be checked when this runs. The stored data must start fresh for each class, which `AppRun.prepare()` in `@BeforeClass` probably takes care of. If it does not, the IBAN left by the confirming case would make the abandoned form fail, depending on class order. That would be a leak between cases and should be fixed in the preparation, not hidden by weakening the assertion.

The cases should pin down three things: a web or guide screen asks for a page and survives its completion, confirming moves the requirement from not sent to sent with the IBAN, and abandoning the form leaves it not sent. The header comment still speaks of three cases that go further, and the description of the private-info class mentions only the value after sending. Both have to describe the wider coverage, or they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Each class runs one push case in its own Robolectric run. Pushes.open takes a user constant and
  * a push name and returns the screens opened; the last one is checked by class. Where the screen
- * opens over another, Pushes.started checks that the screen beneath was started as well. Three
- * cases go further: the web case reports a finished page through the WebView's client, and the
- * profile case looks for the user's name. The private-info case fills and sends the form, then
- * reads the stored value back.
+ * opens over another, Pushes.started checks that the screen beneath was started as well. Some
+ * cases go further: the loaded web and guide cases report a finished page through the WebView's
+ * client, and the profile case looks for the user's name. The private-info cases type into the
+ * form: one sends it and reads the stored value back, the other leaves it and checks that the
+ * value was not stored.
  */
 package com.almebex.android.app.notifications
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -32,6 +34,46 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** The IBAN the private-info cases type into the form. */
+private const val SALARY_IBAN = "ES9121000418450200051332"
+
+/**
+ * Collects every WebView in the tree depth-first; a leaf that is not a WebView adds nothing.
+ */
+private fun webViews(view: View): List<WebView> = when (view) {
+    is WebView -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * Reports the screen's page as finished, as the WebView tells its client. The address reported is
+ * the one the screen asked its WebView for, so a screen that loads nothing fails here.
+ */
+private fun finishPage(screen: Activity) {
+    // single() fails if the screen holds no WebView or more than one.
+    val web = webViews(screen.window.decorView).single()
+    assertTrue("no page was asked for", AppRun.waitUntil(10) { !shadowOf(web).lastLoadedUrl.isNullOrEmpty() })
+    shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+    AppRun.idle()
+}
+
+/** The salary-information requirement stored for user 1001, or null while none is stored. */
+private fun storedSalaryInformation() =
+    AccountRun.stored("private_info", "1001")?.asJsonObject?.getAsJsonArray("requirements")
+        ?.map { it.asJsonObject }
+        ?.firstOrNull { it["key"].asString == "candidate.private_info.salary_information" }
+
+/**
+ * Checks that the salary information is neither marked as sent nor holds the IBAN anywhere in its
+ * JSON text. A requirement that is not stored at all counts as not sent.
+ */
+private fun assertSalaryInformationNotSent() {
+    val bank = storedSalaryInformation()
+    val sent = bank?.get("status")?.asString == "sent"
+    assertFalse(bank.toString(), sent || SALARY_IBAN in bank.toString())
+}
+
 /** DRIVE_FOLDER: the work documents folder opens. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,23 +127,10 @@
         // The push gives no title, so the screen sets its toolbar's title once the page has loaded.
         val screen = Pushes.open(ANA, "OpenWeb").last()
         assertTrue(screen.javaClass.name, screen is OpenGenericWebActivity)
-        // single() fails if the screen holds no WebView or more than one.
-        val web = webViews(screen.window.decorView).single()
-        // The page finishes, as the WebView tells its client.
-        shadowOf(web).webViewClient.onPageFinished(web, "https://www.example.com/uniform-policy")
-        AppRun.idle()
+        finishPage(screen)
         // The screen must still be open once the page has finished; the toolbar title itself is
         // not read.
         assertFalse(screen.isFinishing)
-    }
-
-    /**
-     * Collects every WebView in the tree depth-first; a leaf that is not a WebView adds nothing.
-     */
-    private fun webViews(view: View): List<WebView> = when (view) {
-        is WebView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
-        else -> emptyList()
     }
 
     companion object {
@@ -121,6 +150,26 @@
         val screen = Pushes.open(ANA, "WorkOnboardingGuide").last()
         assertTrue(screen.javaClass.name, screen is OpenGenericWebActivity)
         assertTrue(Pushes.started(MainActivity::class.java))
+    }
+
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun prepareHost() = AppRun.prepare()
+    }
+}
+
+/** ONBOARDING, page loaded: the guide stays open once its page has finished loading. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
+class PushOnboardingGuideLoadedTest {
+    @Test
+    fun `an onboarding guide push's page finishes loading`() {
+        val screen = Pushes.open(ANA, "WorkOnboardingGuide").last()
+        assertTrue(screen.javaClass.name, screen is OpenGenericWebActivity)
+        finishPage(screen)
+        assertFalse(screen.isFinishing)
     }
 
     companion object {
@@ -207,8 +256,8 @@
 }
 
 /**
- * PRIVATE_INFO: the missing private-info requirement opens over the profile; the IBAN sent is kept
- * at the stand-in as the requirement's value.
+ * PRIVATE_INFO: the missing private-info requirement opens over the profile; the IBAN is not at the
+ * stand-in before the form is sent, and is kept there as the requirement's value afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -223,22 +272,50 @@
         AppRun.settle(screen, 10)
         AppRun.screenshot(screen, java.io.File("target/g12/push-private-info.png"))
         assertTrue(AppRun.texts(screen).toString(), "Where your salary is paid." in AppRun.texts(screen))
-        AppRun.typeInto(screen, R.id.field_input, "ES9121000418450200051332")
+        // Nothing is stored as sent yet, so the value read at the end can only come from this form.
+        assertSalaryInformationNotSent()
+        AppRun.typeInto(screen, R.id.field_input, SALARY_IBAN)
         // Kotlin's check throws IllegalStateException if no "Confirm" button is clicked.
         check(AppRun.click(screen, "Confirm"))
         // The screen finishing shows the send completed before the stored value is read.
         assertTrue(AppRun.waitUntil(10) { screen.isFinishing })
-        // Picks the salary-information requirement from user 1001's stored list; first throws if
-        // it is missing.
-        val bank = AccountRun.stored("private_info", "1001")!!.asJsonObject.getAsJsonArray("requirements").map { it.asJsonObject }.first { it["key"].asString == "candidate.private_info.salary_information" }
+        // Once the form is sent the requirement has to be stored; !! throws if it is missing.
+        val bank = storedSalaryInformation()!!
         // Requires status "sent" and the IBAN anywhere in the requirement's JSON text, without
         // fixing which field holds it.
-        assertTrue(bank.toString(), bank["status"].asString == "sent" && "ES9121000418450200051332" in bank.toString())
-    }
-
-    companion object {
-        @BeforeClass
-        @JvmStatic
-        fun prepareHost() = AppRun.prepare()
-    }
-}
+        assertTrue(bank.toString(), bank["status"].asString == "sent" && SALARY_IBAN in bank.toString())
+    }
+
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun prepareHost() = AppRun.prepare()
+    }
+}
+
+/** PRIVATE_INFO, left unsent: an IBAN typed but never confirmed is not kept at the stand-in. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
+class PushPrivateInfoUnsentTest {
+    @Suppress("DEPRECATION")
+    @Test
+    fun `a private info form left without confirming sends nothing`() {
+        val screen = Pushes.open(ANA, "CandidatePrivateInfoMissingNotification").last()
+        assertTrue(screen.javaClass.name, screen is PrivateProfileFormRequirementActivity)
+        AppRun.settle(screen, 10)
+        AppRun.typeInto(screen, R.id.field_input, SALARY_IBAN)
+        // Settles again so that anything typing alone has started is done before the form is left.
+        AppRun.settle(screen)
+        // Leaves as a user does; whether the screen asks for confirmation first is not checked.
+        screen.onBackPressed()
+        AppRun.idle()
+        assertSalaryInformationNotSent()
+    }
+
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun prepareHost() = AppRun.prepare()
+    }
+}
